When I come back to a feed, the list is put back at a saved row number, not at the video I was looking at. If the feed's contents changed in the meantime, for example because a refresh added newer videos at the top, the list opens on a different video. The save step already works out which video is at the top of the screen, but it then throws that away and keeps only the row number. The list should reopen on the same video when it is still there. When it is not, it should fall back to the saved row as it does now.

Today onSaveInstanceState takes the first fully visible row, or the first partly visible one when none is fully visible. It turns that row into the adapter's stable id with getItemId, casts the id to an int and stores it in currentId. It then searches the adapter for the first index whose id equals currentId. Only that index reaches PrefsHelper.saveScrolledPosition. With stable ids the round trip normally gives back the row it started from, so the id lookup adds nothing: the id is computed and then dropped. On the restore side, loadCurrentScroll reads "scrolled_position" plus typeId and calls scrollToPosition with that number.

The cause of the problem is that a row number is only meaningful against the list it was taken from. refreshFeeds runs a RefreshVideosTask whose results probably arrive at the top of the paged list, and loading is done again when the view is recreated. Either way the items above the remembered video can change between the save and the restore. Say the first fully visible row is 10 and its item id is 4711. If three newer videos are added above it, the current code still scrolls to 10 and shows the video that used to be at 7. The user loses their place even though video 4711 is still in the list, now at 13.

The fix follows from what the save step already computes. I keep the item id next to the position, under a second per-feed key made of a "scrolled_item_id" prefix plus typeId. On restore I look that id up among the adapter's current items. If it is there, the list scrolls to the item's current index. If it is not, the list uses the stored position exactly as it does today. In the example, the restore then goes to 13 instead of 10. When nothing has changed, the id is found at 10 and the result is the same as now.

One alternative the code suggests is to keep storing only the position and fix it up later in the observer that delivers pagedItems. That observer belongs to another class and deals only with the adapter and the refresh spinner. Moving scroll logic there would split one concern across two places. Another alternative is to store the id in place of the position. That would change what the existing "scrolled_position" key holds and would break the fallback, and the fallback still matters: at onResume, and perhaps at the delayed 150 ms restore, the adapter can still be empty, and then only the number can be used. So the position key stays exactly as it is, and the id is added next to it as a new, separate key.

The id is stored as a long through the default shared preferences, which loadCurrentScroll already reads. I also stop truncating it: currentId becomes a long, so the id written is the adapter's real id and the later comparison is exact. Truncating would let two videos whose ids differ only in the high bits match each other. The write goes into a small private helper that catches exceptions and prints the stack trace, just as the read in loadCurrentScroll does. A null activity during save then cannot break onSaveInstanceState.

The search loop in onSaveInstanceState and the new lookup in loadCurrentScroll do the same job, so I move it into one helper that returns the first matching index or -1. It returns -1 for a null adapter as well, just as the current loop, wrapped in its try with an empty catch, leaves savedPosition at -1 when the adapter is null. Both callers then share one definition of "where is this item now".

There is one small change in behaviour at save time. Today, if getItemId fails, currentId stays 0 and the loop can still match an item whose id happens to be 0, so that row gets saved. I now track whether an id was actually obtained, and I only search when it was. A failed lookup therefore saves nothing and keeps the previous position and id, as the existing comment says happens for -1. Saving a row picked out by a fallback zero seems more like an accident than a feature. I update that comment to say both the position and the item id are kept.

On the restore side, loadCurrentScroll first checks with contains whether an id was stored for this typeId. This matters because 0 could be a real id, so a missing key cannot be told apart from a stored 0 any other way. If reading fails, the flag is reset so that a half-read state never outranks the position. Feeds saved before this change have no id key, so they behave exactly as they do today. After their next save they gain the anchor.

No public field changes. typeId, isChannel, uniqueId, recyclerView, swipeRefresh and adapter remain as they are, and so do the observer, the share runnable and the preference listener that reach into them. The existing "scrolled_position" key and PrefsHelper.saveScrolledPosition keep their meaning. The only new stored data is the extra per-feed key, which older code simply ignores.

Some comments become false and need correcting. The file header says only the scroll position is stored per type id. The typeId javadoc names only "scrolled_position" as its key. The loadCurrentScroll javadoc says it reads "scrolled_position3" for type 3 and otherwise gives 0. I rewrite all three to mention the item id key and the rule that the id wins when it is found. I also rewrite the comment above the id lookup in onSaveInstanceState, because the id is now kept instead of discarded. A new import of SharedPreferences is needed for the local preferences variable in the restore method.

The limits stay as they are. If the remembered video has dropped out of the list, or the adapter has not loaded yet when a restore runs, the list goes to the stored row as it does now. The two restore points, onResume and the 150 ms post from onActivityCreated, are unchanged. I am not adding a restore triggered by the first data delivery, because that would change when the list moves and is a separate decision.

A test should fill the adapter and scroll so that a known item is the first fully visible row, then call onSaveInstanceState. It should then submit a list with extra items in front and call the restore path, for example through onResume. It should check that the first visible item is the same video at its shifted index. A second case should remove that video and check that the stored position is used. A third should clear the id key and confirm the old position-only behaviour.

@@ -5,13 +5,15 @@
  * onActivityCreated then gets the view model, observes its paged items and starts a load on the
  * view model's disk executor. A refresh, from the swipe gesture or the menu, writes an empty
  * string for the type id and then runs a refresh task on the same executor. The scroll position is
- * stored in shared preferences per type id: it is saved in onSaveInstanceState and restored in
- * onResume and shortly after the activity is created.
+ * stored in shared preferences per type id, together with the stable id of the item at that
+ * position: it is saved in onSaveInstanceState and restored in onResume and shortly after the
+ * activity is created, preferring the item's current position when the adapter already holds it.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,10 @@
    * type ids above zero, so this default hides all of them.
    */
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Prefix of the per-feed key holding the stable id of the item that was at the saved position.
+   */
+  private static final String SCROLLED_ITEM_ID_KEY = "scrolled_item_id";
   public RecyclerEmptyErrorView recyclerView;
   public SwipeRefreshLayout swipeRefresh;
   public StableVideoListAdapter adapter;
@@ -65,8 +71,8 @@
    */
   public final VideosPreferenceListener toolbarListener = new VideosPreferenceListener(this);
   /**
-   * Keys the stored scroll position ("scrolled_position" followed by this id) and is passed to the
-   * load and refresh tasks.
+   * Keys the stored scroll position ("scrolled_position" followed by this id) and the stored item
+   * id ("scrolled_item_id" followed by this id), and is passed to the load and refresh tasks.
    */
   public int typeId;
   /**
@@ -215,21 +221,70 @@
   }
 
   /**
-   * For type 3 it reads "scrolled_position3"; a missing key or a failure to read gives 0, the top
+   * For type 3 it reads "scrolled_item_id3" and "scrolled_position3". When the stored item id is
+   * found among the adapter's current items, the list scrolls to that item's position; otherwise
+   * it falls back to the stored position, and a missing key or a failure to read gives 0, the top
    * of the list.
    */
   private void loadCurrentScroll() {
     FragmentActivity activity = getActivity();
     int scrolledPosition = 0;
+    boolean hasScrolledItemId = false;
+    long scrolledItemId = 0;
     try {
-      scrolledPosition = PreferenceManager.getDefaultSharedPreferences(activity)
-          .getInt("scrolled_position" + typeId, 0);
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+      scrolledPosition = prefs.getInt("scrolled_position" + typeId, 0);
+      hasScrolledItemId = prefs.contains(SCROLLED_ITEM_ID_KEY + typeId);
+      if (hasScrolledItemId) {
+        scrolledItemId = prefs.getLong(SCROLLED_ITEM_ID_KEY + typeId, 0);
+      }
     } catch (Exception ex) {
+      hasScrolledItemId = false;
       ex.printStackTrace();
+    }
+    // Items added or removed above the remembered video shift its position, so its id wins over
+    // the stored position whenever the adapter already holds it.
+    if (hasScrolledItemId) {
+      int anchoredPosition = findPositionOfItemId(scrolledItemId);
+      if (anchoredPosition >= 0) {
+        scrolledPosition = anchoredPosition;
+      }
     }
     // The delayed post and onResume can both call this, so the view is checked before scrolling.
     if (recyclerView != null) {
       recyclerView.scrollToPosition(scrolledPosition);
+    }
+  }
+
+  /**
+   * Returns the index of the first adapter item with the given stable id, or -1 when no item
+   * matches, the adapter is null or the lookup fails.
+   */
+  private int findPositionOfItemId(long itemId) {
+    try {
+      if (adapter == null) {
+        return -1;
+      }
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        if (itemId == adapter.getItemId(i)) {
+          return i;
+        }
+      }
+    } catch (Exception ex) {
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the stable id of the item at the saved position under "scrolled_item_id" followed by
+   * the type id.
+   */
+  private void saveScrolledItemId(long itemId) {
+    try {
+      PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+          .putLong(SCROLLED_ITEM_ID_KEY + typeId, itemId).apply();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -251,32 +306,30 @@
       if (scrolledPosition == -1) {
         scrolledPosition = linearLayoutManager.findFirstVisibleItemPosition();
       }
-      // The position is turned into the item's stable id; an empty adapter or a failed lookup
-      // leaves the id at 0.
-      int currentId = 0;
+      // The position is turned into the item's stable id, which is stored as well so the same
+      // video can be found again if items are later added above it; an empty adapter or a failed
+      // lookup leaves no id to store.
+      long currentId = 0;
+      boolean hasCurrentId = false;
       try {
         if (adapter != null && adapter.getItemCount() > 0) {
-          currentId = (int) adapter.getItemId(scrolledPosition);
+          currentId = adapter.getItemId(scrolledPosition);
+          hasCurrentId = true;
         }
       } catch (Exception ex) {
         currentId = 0;
-      }
-
-      // Look up the adapter position of the item with the remembered id
-      try {
-        // Finds the index of the first item with that id; if nothing matches, or a null adapter
-        // throws and the exception is caught, savedPosition stays -1.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-          if (currentId == adapter.getItemId(i)) {
-            savedPosition = i;
-            break;
-          }
-        }
-      } catch (Exception ex) {
-      }
-      // Nothing is written for -1, so the previously stored position is kept.
+        hasCurrentId = false;
+      }
+
+      // Look up the adapter position of the item with the remembered id; if nothing matches, or
+      // the adapter is null, savedPosition stays -1.
+      if (hasCurrentId) {
+        savedPosition = findPositionOfItemId(currentId);
+      }
+      // Nothing is written for -1, so the previously stored position and item id are kept.
       if (savedPosition >= 0) {
         PrefsHelper.saveScrolledPosition(getActivity(), typeId, savedPosition);
+        saveScrolledItemId(currentId);
       }
     }
   }
